The project image slideshow can show either the selected image's caption or a "current / total" page indicator, but never both. Each project-image constructor accepts only one of the two views, and the page-change handler only reaches the indicator when no title view exists. A screen that wants a captioned slideshow with a position counter, such as a fullscreen viewer, has no way to get one. Please let the project-image adapter take a title view and an indicator view together and keep both current as the user swipes. Existing title-only and indicator-only screens must behave exactly as they do now.

Today the adapter has two constructors for project images. One stores a caption TextView in currentImageTitle and leaves indicatorTextView null. The other stores an indicator TextView and leaves currentImageTitle null. Nothing ever sets both fields. onPageSelected then branches on currentImageTitle: if it is non-null it writes the caption, otherwise it falls into the else branch and writes the indicator. So even if both fields were somehow set, the indicator would never be updated. The limit to one view is built into the constructors and into the shape of that if/else.

The change is small. A project-image constructor has to accept both views, and onPageSelected has to treat the two views as independent. With the if/else, the caption decides whether the indicator is reached at all. With two separate null checks, each supplied view is updated and each missing one is skipped.

For the constructor I could add a third one that copies the assignment block a third time, since the two existing ones already repeat it line for line except for which TextView they store. Instead I make the new seven-argument constructor (fm, hashMapPrefix, imagesHashMap, currentImageTitle, directory, isSlideShowClickable, indicatorTextView) the one that does the work. The two existing constructors delegate to it with this(...), passing null for the view they do not take. That keeps a single place that builds imageHashMapList and runs createImageHashMapList, so the three forms cannot drift apart. The existing signatures stay as they are. ExposeFragment's six-argument call ending in the indicator view still resolves to the same constructor and gets the same state. The javadocs on those two constructors stay accurate, because the title-only one still leaves indicatorTextView null and the indicator-only one still leaves currentImageTitle null.

Overload resolution is not a risk. The new constructor takes seven parameters and the others take six and four, so no existing call becomes ambiguous. The delegating calls pass a literal null in a TextView position. Only one seven-argument constructor exists, so that null binds without a cast.

For onPageSelected I pull the two bodies into private helpers, updateImageTitle and updateIndicator. The handler itself then reads as two guarded calls. The caption helper keeps the existing logic unchanged. It starts with the "a" prefix and switches to hashMapPrefix when the entry contains hashMapPrefix + "iId", the same fallback getItem uses for entries appended by addArchitectureHashMap. It then shows the text when it is neither "" nor "null", and otherwise sets the view INVISIBLE. The indicator helper keeps the zero-based to one-based conversion, ( position+1 ) + " / " + getCount(), so the first page still reads "1 / N".

Here is an example under the present lines. Take an adapter built with the title constructor and prefix "p", over two project images whose maps hold piIndexOf 1 and 2 and piText "Lobby" and "Facade". Selecting position 0 sets the title to "Lobby". An indicator view cannot be supplied at all. With the indicator constructor and the same data, selecting position 0 writes "1 / 2" and no caption can be shown.

Under the new lines, with both views passed to the seven-argument constructor, selecting position 0 sets the title to "Lobby", makes it visible, and writes "1 / 2" into the indicator. Now suppose three architecture images are appended through addArchitectureHashMap. They carry no "piId", so selecting position 3 reads its caption from "aiText", and the indicator reads "4 / 5" because getCount now returns the size of the whole imageHashMapList. If that architecture entry's aiText is "null", the title goes INVISIBLE and the indicator still shows "4 / 5". Hiding the caption no longer affects the counter.

Existing callers see no difference. In title-only mode indicatorTextView is null, so only the caption helper runs, which matches the old if branch. In indicator-only mode currentImageTitle is null, so only the indicator helper runs, which matches the old else branch including its inner null check. In slideshow mode both views are null and nothing happens, as before. The slideshow paths in getItem and getCount are untouched.

One edge case is the first page. ViewPager does not call onPageSelected for the initial item. That is probably why ExposeFragment writes "1 / count" into its indicator by hand after construction. A screen using both views has the same gap for both of them. Since onPageSelected is public, such a caller can call it with 0 once the pager is set up to fill the caption and the counter together. That is a caller-side choice, so I leave it out of the adapter.

Another point is that the caption helper, like the old branch, indexes imageHashMapList directly. It is only meaningful in project-image mode. The new constructor only exists in project-image mode, so combining the views cannot reach the slideshow arrays. I also keep the helpers private. Nothing outside the class needs to call them separately, and onPageSelected stays the single entry point the ViewPager uses.

Three comments need to change so they stay true. The class header says onPageSelected shows "either" the text or the indicator depending on which view was supplied; it should now say the text, the indicator, or both. The view fields get a short note that either may be null and each present one is updated. The new constructor gets a javadoc that says, in the same style as its siblings, where the caption and indicator go.

A test should pin down three cases, using a small imagesHashMap with two entries and prefix "p". With both views, onPageSelected(1) sets the caption to the second image's text, makes it VISIBLE, and sets the indicator to "2 / 2". With only a title view, the indicator is never touched. With only an indicator view, the result equals the old output. Further cases should check that an entry whose text is "" or "null" hides the caption while the indicator still updates. After addArchitectureHashMap, an appended entry should read its caption through the "a" prefix and the indicator total should include the appended images.

@@ -6,7 +6,7 @@
  * sort the map into imageHashMapList, and addArchitectureHashMap can append more entries later.
  * getItemPosition returns POSITION_NONE so every notifyDataSetChanged rebuilds all pages. As a
  * page-change listener, onPageSelected shows either the selected image's text or a "current /
- * total" indicator, depending on which view was supplied.
+ * total" indicator, or both, depending on which views were supplied.
  */
 package com.norrador.updatedexpose.adapter;
 
@@ -42,6 +42,10 @@
 	private String hashMapPrefix;
 	private String directory;
 	private boolean isSlideShowClickable = false;
+	/**
+	 * Either view may be null. onPageSelected updates each one that is present, so a title and
+	 * an indicator can be shown side by side.
+	 */
 	private TextView currentImageTitle;
     private TextView indicatorTextView;
 
@@ -64,15 +68,7 @@
 	public SlideFragmentAdapter(FragmentManager fm, String hashMapPrefix,
                                 HashMap<String, Object> imagesHashMap, TextView currentImageTitle,
                                 String directory, boolean isSlideShowClickable) {
-		super(fm);
-		this.currentImageTitle = currentImageTitle;
-		this.directory = directory;
-		this.hashMapPrefix = hashMapPrefix;
-		this.imagesHashMap = imagesHashMap;
-		this.isSlideShowClickable = isSlideShowClickable;
-		this.imageHashMapList = new ArrayList<>();
-		createImageHashMapList();
-
+		this(fm, hashMapPrefix, imagesHashMap, currentImageTitle, directory, isSlideShowClickable, null);
 	}
 
     /**
@@ -84,7 +80,20 @@
                                 String directory, boolean isSlideShowClickable,
                                 TextView indicatorTextView
                                 ) {
+        this(fm, hashMapPrefix, imagesHashMap, null, directory, isSlideShowClickable, indicatorTextView);
+    }
+
+    /**
+     * Takes both a title view and an indicator view, so onPageSelected writes the image text into
+     * currentImageTitle and the "position / count" indicator into indicatorTextView. Either view
+     * may be null to leave that part out.
+     */
+    public SlideFragmentAdapter(FragmentManager fm, String hashMapPrefix,
+                                HashMap<String, Object> imagesHashMap, TextView currentImageTitle,
+                                String directory, boolean isSlideShowClickable,
+                                TextView indicatorTextView) {
         super(fm);
+        this.currentImageTitle = currentImageTitle;
         this.indicatorTextView = indicatorTextView;
         this.directory = directory;
         this.hashMapPrefix = hashMapPrefix;
@@ -221,30 +230,40 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
-        if (currentImageTitle!=null) {
-            String tmpHashMapPrefix = "a";
-
-            if (imageHashMapList.get(position).containsKey(hashMapPrefix + "iId")) {
-                tmpHashMapPrefix = hashMapPrefix;
-            }
-
-
-            // A text that is empty or the literal string "null" hides the title rather than
-            // showing it.
-            if (!imageHashMapList.get(position).get(tmpHashMapPrefix + "iText").equals("") && !imageHashMapList.get(position).get(tmpHashMapPrefix + "iText").equals("null")) {
-                currentImageTitle.setText(imageHashMapList.get(position).get(tmpHashMapPrefix + "iText").toString());
-                currentImageTitle.setVisibility(View.VISIBLE);
-
-            } else {
-                currentImageTitle.setVisibility(View.INVISIBLE);
-            }
+		// The two views are independent: a title-only adapter shows the image text, an
+		// indicator-only adapter shows "current / total", and an adapter given both shows both.
+		if (currentImageTitle != null) {
+			updateImageTitle(position);
+		}
+		if (indicatorTextView != null) {
+			updateIndicator(position);
+		}
+	}
+
+	/**
+	 * Writes the selected image's text into currentImageTitle. Entries added by
+	 * addArchitectureHashMap fall back to the "a" prefix, as in getItem.
+	 */
+	private void updateImageTitle(int position) {
+        String tmpHashMapPrefix = "a";
+
+        if (imageHashMapList.get(position).containsKey(hashMapPrefix + "iId")) {
+            tmpHashMapPrefix = hashMapPrefix;
         }
-        else{
-            if(indicatorTextView != null){
-                // position is zero-based, so the first page reads "1 / N".
-                indicatorTextView.setText(( position+1 ) + " / " + getCount());
-            }
+
+        // A text that is empty or the literal string "null" hides the title rather than
+        // showing it.
+        if (!imageHashMapList.get(position).get(tmpHashMapPrefix + "iText").equals("") && !imageHashMapList.get(position).get(tmpHashMapPrefix + "iText").equals("null")) {
+            currentImageTitle.setText(imageHashMapList.get(position).get(tmpHashMapPrefix + "iText").toString());
+            currentImageTitle.setVisibility(View.VISIBLE);
+
+        } else {
+            currentImageTitle.setVisibility(View.INVISIBLE);
         }
 	}
+
+	private void updateIndicator(int position) {
+        // position is zero-based, so the first page reads "1 / N".
+        indicatorTextView.setText(( position+1 ) + " / " + getCount());
+	}
 }
